Transaction errors in the business-logic scope are hard to diagnose and can leave the session in a bad state. When opening the ORM session fails, the script gets only the bare message of the underlying error, which may even be null, and the original error is lost. When commit fails, the session is neither rolled back nor forgotten, and the message does not say that the commit was the failing step. A rollback failure during error handling disappears without a trace. If the ORM module hands back no session, scripts later fail with an unexplained null dereference. Each failure should name its step and keep its cause.

Today getOrStartTransaction wraps any Error from the module lookup or from getSession in a JSInternalError built from e.getMessage() alone. Two things get lost there. The Error itself is dropped, so its stack trace and type never reach whoever reads the failure. And if the Error has no message, the JSInternalError is built with null, which says nothing about what happened. A plain new Error() thrown while opening the session becomes a JSInternalError whose message is null. I want it to read "Could not open ORM session: Error" and carry the Error as its cause.

The same method has a quieter gap. If getSession returns null, session stays null and null is returned. The list tools call getOrStartTransaction().lookup(...) right away, so they would throw a NullPointerException that points at the tool, not at the ORM module. The next call would then try to open a session again. I want a JSInternalError saying the ORM module returned no session, thrown at the point where the fault actually is. The session is stored only once it is known to be non-null.

onEndScope has the biggest problem. When commit throws ORMSessionException, it rethrows a JSInternalError with only the exception's message, and the field still holds the session. The failed transaction is never rolled back here. If the runner then calls onScopeError for the same scope, which is probably what happens, that rollback is a best-effort second chance rather than a clear step. I want onEndScope to take the session out of the field first. It then commits, and on failure rolls back itself. The thrown error names the commit as the failing step and keeps the ORMSessionException as its cause. If the rollback also fails, that second exception is attached to the thrown error as a suppressed exception, so it is kept without hiding the primary failure. Clearing the field also means a later onScopeError will not roll back a session that onEndScope already settled. Take a commit that throws ORMSessionException("deadlock"). Today the script sees "deadlock" and the session stays set. With the change it sees "Could not commit ORM transaction: deadlock", and the session has been rolled back and released.

onScopeError should keep returning JSON that describes the original reason. The existing comment states that intent, and the base class builds that JSON. So I do not let a rollback failure replace the reason. Instead of swallowing it, I attach it to reason with addSuppressed. That keeps the returned JSON driven by reason, as before, and leaves the rollback failure available to anything that inspects the throwable later. addSuppressed throws on a null argument and when an exception is added to itself, so I guard against a null reason and against reason being the rollback exception itself. This method also clears the field before rolling back, for the same reason as in onEndScope.

Attaching the cause needs care, because JSInternalError is used elsewhere only through its String constructor. I do not want to assume a constructor taking a cause exists. Throwable.initCause is part of the standard library and works on any throwable whose cause has not been set yet. I wrap it in a small helper, withCause, that ignores the IllegalStateException thrown when a cause is already fixed. That way the helper can never turn a diagnostic improvement into a new failure. A second helper, describe, returns the message, or the exception's simple class name when the message is null or empty. That is what makes the null-message case readable.

I considered adding a constructor with a cause to JSInternalError instead. That means touching another class for a change that belongs to this scope's own handling of its session, so initCause is the smaller and safer route. Logging the rollback failure, which the Russian comment hints at, is a separate decision about infrastructure that this class does not use today. A suppressed exception keeps the information without adding a dependency.

Caller-visible effects are the new message texts, the cause and suppressed chains, and the new exception for a null session. In addition, a failed commit now rolls back at once instead of relying on the error path. The return type of getOrStartTransaction is unchanged, and a session that opens normally is still stored and reused, so the list tools that cast the scope and call lookup on the result behave as before. The header comment describes what happens when a session exists. It needs a sentence on the rollback after a failed commit and on step-named messages with causes. The inline comments on the Error catch and after the rollback have to match the new behaviour.

A test should pin down several cases. A getSession that throws a message-less Error gives "Could not open ORM session: Error" with that Error as the cause. A null session gives the "returned no session" error and is not stored. A commit that throws gives the prefixed message, triggers exactly one rollback, and a later onScopeError does not roll back again. A commit whose rollback also throws carries that rollback exception as suppressed. A rollback failure inside onScopeError leaves the returned JSON built from the original reason, with the failure attached as suppressed.

@@ -2,8 +2,9 @@
  * Business-logic scope that opens an ORM session only when a script first asks for one, and
  * settles it when the scope ends. getOrStartTransaction stores the session it gets from the ORM
  * module, so later calls in the same scope reuse it. onEndScope commits that session after
- * success; onScopeError rolls it back and then builds the error JSON in the base class. A scope
- * that never requested a session commits and rolls back nothing.
+ * success and rolls it back if the commit fails; onScopeError rolls it back and then builds the
+ * error JSON in the base class. A scope that never requested a session commits and rolls back
+ * nothing. Errors name the step that failed and keep the underlying exception as their cause.
  */
 package com.jalmevio.mosquito.core.js_executor.scope.api_proxys.scope;
 
@@ -24,19 +25,42 @@
         super(scope, context);
     }
 
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static JSInternalError withCause(JSInternalError error, Throwable cause) {
+        try {
+            error.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // cause already fixed by the constructor; keep it
+        }
+        return error;
+    }
+
     public ISeamlessSession getOrStartTransaction() throws JSInternalError{
         if (session == null) {
+            ISeamlessSession opened;
             try {
-                session = ModuleManager
+                opened = ModuleManager
                     .lookupForORMModule()
                     .getSession();
-
-                return session;
             } catch (Error e) {
                 // An Error from the module lookup or from opening the session reaches the script
-                // runner as a JSInternalError that keeps only the message.
-                throw new JSInternalError(e.getMessage());
+                // runner as a JSInternalError that names the failed step and keeps the Error as cause.
+                throw withCause(new JSInternalError("Could not open ORM session: " + describe(e)), e);
             }
+
+            if (opened == null) {
+                throw new JSInternalError("Could not open ORM session: ORM module returned no session");
+            }
+
+            session = opened;
+            return session;
         } else {
             return session;
         }
@@ -51,10 +75,19 @@
     public void onEndScope() throws JSInternalError{
         // Если транзакция была начата то автоматически фиксировать
         if (session != null) {
+            ISeamlessSession finished = session;
+            session = null;
             try {
-                session.commit();
+                finished.commit();
             } catch (ORMSessionException e) {
-                throw new JSInternalError(e.getMessage());
+                JSInternalError error = withCause(
+                    new JSInternalError("Could not commit ORM transaction: " + describe(e)), e);
+                try {
+                    finished.rollback();
+                } catch (ORMSessionException rollbackError) {
+                    error.addSuppressed(rollbackError);
+                }
+                throw error;
             }
         }
     }
@@ -63,14 +96,18 @@
     public JsonObject onScopeError(Throwable reason) {
         // Если транзакция была начата, то автоматически откатить при возникновении ошибок
         if (session != null) {
+            ISeamlessSession failed = session;
+            session = null;
             try {
-                session.rollback();
+                failed.rollback();
             } catch (ORMSessionException e) {
-                // тут добавить логирование
+                if (reason != null && reason != e) {
+                    reason.addSuppressed(e);
+                }
             }
         }
-        // An ORMSessionException from rollback is swallowed, so the returned JSON still describes
-        // the original reason rather than the rollback failure.
+        // An ORMSessionException from rollback is attached to reason as a suppressed exception, so
+        // the returned JSON still describes the original reason rather than the rollback failure.
         return super.onScopeError(reason);
     }
 }
